Adding, deleting, modifying and replacing service charges each look a record up first and change the table afterwards, and another thread can get in between. Two simultaneous adds can store the same name twice, two deletes can both report success for one record, a modify can save a record that has just been removed, and a replaced charge is briefly missing for readers. Each of these operations should take effect as one indivisible step, so that its result code matches what happened to the table. Single-threaded results, return codes and method signatures must stay as they are.

The weakness is the same in four methods: add, del, modify and addOrModify. Each decides something about the table in one locked section and acts on it in another. Every individual access is locked, so the list itself is not being read while it is written, but the decision can be out of date by the time the write lock is taken. Locking each half does not make the pair safe.

In add, findByName takes the read lock, searches, and releases it before returning. Only then does add call lockWrite, and it does not look at the name again. Suppose two threads each add a charge named "Dinner" to a table that has none. Both searches can return null before either thread writes. Each then sets an id from db.nextId, calls db.add and returns 0, so the table ends up with two records of that name and neither caller learns of it.

With the check moved inside the write lock, the same input has only one possible outcome. Whichever thread gets the lock first finds no "Dinner", stores its record and returns 0. The other waits, then searches a list that already contains the name and returns 10197. Its argument is untouched, because setId still comes after the check. That is what the comment on add already promises.

The del method has a milder form of the fault. It fetches pm through findById and then locks to remove it. Two calls for id 7 can both get the same object, both reach db.remove, and both return 0, although only one of them removed anything. Once the search and the removal share the lock, the second call finds nothing and gets 10198, which is the truthful answer.

In modify the name clash check already runs under the write lock, so two renames cannot slip past each other. The gap is earlier: dc is obtained before the lock. If a delete of the same id lands in that gap, modify goes on to copy the new values into a record that is no longer in the table, calls db.save on it and returns 0. What db.save does with a removed record still has to be checked, but neither a silent loss nor a row coming back would be right.

The addOrModify method is the one where readers notice most. It calls del, which locks and unlocks, and then locks again to add. For a charge with id 5 that already exists, there is a moment when id 5 is not in the table at all. A findById(5) in that moment returns null, and a modify for id 5 returns 10198, although nobody meant to delete anything. Under a single hold, a reader sees either the previous record or the new one.

The obvious shortcut would be to call findByName and findById from inside the write lock. I don't want that, because both take the read lock themselves, and the comment in modify says that this is exactly why findById runs before lockWrite. Whether the inherited lock tolerates a thread taking the read side while it holds the write side is something I would have to check, and the design should not depend on it. Searches that take no lock avoid the question.

The class already has that pattern in findByNameNoLock, which modify uses while it holds the write lock. What is missing is the same thing for ids, so I add findByIdNoLock with the same plain loop over db.getDatas. I keep it private, since calling it without the lock would be a mistake and nothing outside the class needs it. findByNameNoLock is public today and stays so.

Another route would be to keep the early lookups and repeat them after taking the write lock. That would work, but every operation would then search twice and carry two exits for the same condition, and the first search would decide nothing. Taking the write lock at the start is simpler. The cost is that a rejected add or a delete of an unknown id now holds the write lock for the length of one search. A table of service charges is probably short, so I accept that.

With an unlocked search for each key, findByName and findById no longer need loops of their own. Each can take the read lock and return what the unlocked search returns. This keeps one definition of what counts as a match, so the check made by a writer cannot drift from what a reader would find. The results are the same: the first match in list order, or null.

Early returns now happen while the lock is held, so they have to sit inside the try blocks whose finally calls unLockWrite. That holds for 10197 in add and for 10198 in del and modify. It also covers a null argument: the exception from getName or getId is now thrown inside the try, and the lock is still released. In modify the Log.v call for an unknown id runs under the lock as well, which is a small price for keeping that branch whole.

Some behaviour I deliberately leave alone. addOrModify does not check names today, and it returns nothing through which it could report a clash, so I only write down in its comment that names are not checked. It keeps the argument's own id and still removes the existing record before adding the new one, so whatever order db.add gives the list is unaffected. I also don't touch how the id counter is reset. The signatures stay as they are, which matters because PayModuleImpl passes the codes from add, del and modify straight back to its own callers.

Several comments have to follow the code. The remark in modify about findById running before lockWrite becomes false and goes away. The note on findByNameNoLock names only modify as a user and should name add too. The description at the top should state the rule that a lookup and the change based on it belong to one hold of the write lock, since that is what the next person adding an operation needs to know.

For tests, I would first pin the single-threaded results: a duplicate name gives 10197 and leaves the argument's id alone, an unknown id gives 10198 from del and modify, and addOrModify works whether or not the id exists. Then I would release a group of threads together to add one name, and expect exactly one 0, 10197 for the rest, and a single stored record. The same shape suits del on one id. For addOrModify, a reader polling findById while another thread keeps replacing that id should never get null.

@@ -1,9 +1,10 @@
 /*
  * Keeps ClientServiceCharge records in a DataManager-backed table and offers lookups by name and
  * id, plus add, delete, modify and bulk replacement. Each operation guards the shared db list with
- * the inherited read or write lock. Callers get 0 on success or a numeric code otherwise. Ids come
- * from db.nextId, whose counter checkId resets from the stored data at construction and after
- * update.
+ * the inherited read or write lock. An operation that looks a record up before changing the table
+ * does both under a single hold of the write lock, through the NoLock lookups. Callers get 0 on
+ * success or a numeric code otherwise. Ids come from db.nextId, whose counter checkId resets from
+ * the stored data at construction and after update.
  */
 package com.px.pay;
 
@@ -33,8 +34,23 @@
     }
 
     /**
+     * Finds a record by id without locking. Callers must already hold the read lock or the write
+     * lock. findById wraps it in the read lock, while del, modify and addOrModify call it under
+     * the write lock.
+     */
+    private ClientServiceCharge findByIdNoLock(long id) {
+        List<ClientServiceCharge> list = db.getDatas();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same search as findByName but without locking, for callers that already hold the lock, as
-     * modify does under the write lock. A null or empty name gives null.
+     * add and modify do under the write lock. A null or empty name gives null.
      */
     public ClientServiceCharge findByNameNoLock(String name) {
         if (name == null || name.length() <= 0) {
@@ -55,13 +71,7 @@
         }
         lockRead();
         try {
-            List<ClientServiceCharge> list = db.getDatas();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(name)) {
-                    return list.get(i);
-                }
-            }
-            return null;
+            return findByNameNoLock(name);
         } finally {
             unLockRead();
         }
@@ -70,13 +80,7 @@
     public ClientServiceCharge findById(long id) {
         lockRead();
         try {
-            List<ClientServiceCharge> list = db.getDatas();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == id) {
-                    return list.get(i);
-                }
-            }
-            return null;
+            return findByIdNoLock(id);
         } finally {
             unLockRead();
         }
@@ -84,15 +88,16 @@
 
     /**
      * A name already in use returns 10197 and leaves the argument untouched. Otherwise the record
-     * gets a fresh id from db.nextId before it is added.
+     * gets a fresh id from db.nextId before it is added. The name check and the add share one hold
+     * of the write lock, so two simultaneous adds cannot both take the same name.
      */
     final public int add(ClientServiceCharge serviceCharge) {
-        ClientServiceCharge dc = findByName(serviceCharge.getName());
-        if (dc != null) {
-            return 10197;
-        }
-        lockWrite();
-        try {
+        lockWrite();
+        try {
+            ClientServiceCharge dc = findByNameNoLock(serviceCharge.getName());
+            if (dc != null) {
+                return 10197;
+            }
             serviceCharge.setId(db.nextId());
             db.add(serviceCharge);
         } finally {
@@ -101,11 +106,17 @@
         return 0;
     }
 
+    /**
+     * An unknown id returns 10198. The record is looked up and removed under one hold of the write
+     * lock, so two simultaneous calls cannot both report the removal of the same record.
+     */
     public int del(long id) {
-        ClientServiceCharge pm = findById(id);
-        if (pm == null) return 10198;
-        lockWrite();
-        try {
+        lockWrite();
+        try {
+            ClientServiceCharge pm = findByIdNoLock(id);
+            if (pm == null) {
+                return 10198;
+            }
             db.remove(pm);
         } finally {
             unLockWrite();
@@ -113,15 +124,19 @@
         return 0;
     }
 
+    /**
+     * Copies sc over the stored record with the same id. An unknown id returns 10198, and a new
+     * name that is already in use returns 10197. Both checks and the save share one hold of the
+     * write lock, so the record cannot be deleted or replaced in between.
+     */
     public int modify(ClientServiceCharge sc) {
-        // findById takes the read lock itself, so it runs before lockWrite.
-        ClientServiceCharge dc = findById(sc.getId());
-        if (dc == null) {
-            Log.v(TAG, "id=%d name=%s not found", sc.getId(), sc.getName());
-            return 10198;
-        }
-        lockWrite();
-        try {
+        lockWrite();
+        try {
+            ClientServiceCharge dc = findByIdNoLock(sc.getId());
+            if (dc == null) {
+                Log.v(TAG, "id=%d name=%s not found", sc.getId(), sc.getName());
+                return 10198;
+            }
             // The name clash check runs only when the name changes, so saving a record under its
             // own name is not reported as a duplicate.
             if (!dc.getName().equals(sc.getName())) {
@@ -160,12 +175,19 @@
         }
     }
 
+    /**
+     * Stores the argument under its own id rather than a new one, in place of the record that has
+     * that id, if there is one. Names are not checked here. The removal and the add share one hold
+     * of the write lock, so readers never find the id missing while it is being replaced.
+     */
     public void addOrModify(ClientServiceCharge serviceCharge) {
-        // Removes any record with the same id first, ignoring the 10198 result when there is none.
-        // It then adds the argument under its own id rather than a new one.
-        del(serviceCharge.getId());
-        lockWrite();
-        try {
+        lockWrite();
+        try {
+            // del takes the write lock itself, so the removal is done directly here.
+            ClientServiceCharge old = findByIdNoLock(serviceCharge.getId());
+            if (old != null) {
+                db.remove(old);
+            }
             db.add(serviceCharge);
         } finally {
             unLockWrite();
